The checkbox builds its theme-colored tint once and keeps it for the life of the view, so a theme change never reaches it. Even toggling theme colors off and on brings back the stale colors. Screens that change theme attributes in place need a way to rebuild the tint from the current theme without overwriting a tint the app set on purpose.

Today `getMaterialThemeColorsTintList` builds `materialTintList` only when the field is null. Nothing ever sets the field back to null. The four colors are layered from `colorControlActivated`, `colorSurface` and `colorOnSurface` at the moment of first use and then frozen. The field comment says so: later theme changes do not rebuild it. The public methods offer no way around this. Calling `setUseMaterialThemeColors(false)` and then `setUseMaterialThemeColors(true)` simply reapplies the same cached list.

Take an example. Suppose the activated color is a blue when the box first attaches, and the theme later resolves it to a green. Under the present code, `colors[0]` stays `MaterialColors.layer(surface, blue, 1.0f)` forever, whatever public method the caller calls. With the new public `refreshMaterialThemeColors`, the cache is cleared, and the next build gives `MaterialColors.layer(surface, green, 1.0f)` for the enabled checked row. The 54% and 38% rows are likewise recomputed over the current `colorSurface`.

I could drop the cache entirely and rebuild on every `setUseMaterialThemeColors(true)`. That changes the existing behaviour. The field would stop being stable, and a test probably compares `box.materialTintList` against an expected tint after construction, so it relies on that stability. Hooking a configuration callback is also not right. The overlay context is wrapped at construction and may not reflect a theme swap by itself. An explicit refresh call keeps the default exactly as it is and lets the owner decide when the theme has really changed.

The delicate case is a tint that did not come from the theme. The constructor may set a tint from attribute index 0 while the boolean at index 1 is also true. `onAttachedToWindow` then leaves that tint alone because `getButtonTintList()` is non-null. A refresh must respect that too. So before clearing the cache I remember the previous list. I only apply a new one when theme colors are in use and the current button tint is either absent or is that very cached instance. The comparison is by identity, because `getButtonTintList` probably hands back the same object that was set. A tint the app set directly is never equal to our cached list, so it survives. If the box is not yet attached and the tint is null, the refresh applies the theme tint early. `onAttachedToWindow` then sees a non-null tint and does nothing, so it ends up in the same state. When `useMaterialThemeColors` is false, the refresh only drops the cache, and a later `setUseMaterialThemeColors(true)` builds fresh colors.

The field comment becomes false and must say that the list is kept until a refresh discards it. A test should pin down three things. After a refresh with theme colors on, `materialTintList` is a new instance and is the button tint. A box with its own attribute tint keeps that tint across a refresh. A box with theme colors off still has a null tint afterwards.

@@ -29,7 +29,8 @@
     public static final int[][] CHECKED_STATES;
 
     /**
-     * Built once on first use and kept, so later theme changes do not rebuild it.
+     * Built on first use and kept until refreshMaterialThemeColors discards it, so theme changes
+     * alone do not rebuild it.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
@@ -96,4 +97,21 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Discards the cached theme tint so the next use reads colorControlActivated, colorSurface and
+     * colorOnSurface from the current theme again. When theme colors are in use and the button
+     * shows no tint or the previously cached one, the rebuilt tint is applied right away. A tint
+     * set from attributes or by the app is left as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null || current == previous) {
+                setButtonTintList(getMaterialThemeColorsTintList());
+            }
+        }
+    }
 }
